When a city has only one district, the picker still opens the district list and makes the user tap that single row, which is a pointless extra step. Picking such a city should return its only district straight away, exactly as a district tap would.

Clicking a city queries its districts with queryTheDistricts, rebinds districtList, makes dListView visible and refreshes dAdapter. Only a later tap on a district row builds the result Intent with the extras district, id, province and city, sets RESULT_OK and finishes the host. So for a city that yields a single District, the second list always shows exactly one row, and the user has to confirm a choice that was never really open.

The fix belongs in the city click handler. It already has the fresh list in hand, so it can check whether the size is exactly 1 and, if so, return that district without showing the second list. Copying the Intent-building code into that branch would give two places that must agree on the extra keys the caller reads. Instead I move the result code from the district listener into a private method, returnDistrict, and call it from both listeners. That keeps the keys and the finish call in one spot. Hiding the list or skipping the adapter update in the shortcut case costs nothing, because the activity is finishing anyway.

Edge cases: a size of 0 keeps today's behaviour, with the empty list made visible, because only a size of exactly 1 triggers the shortcut. Lists of two or more behave as now. The extras and RESULT_OK do not change, so the host activity sees identical results whichever path was taken. The header comment describes every city click as showing the district list, so it needs to mention the exception. A test should cover three cases: a one-district city finishes the activity with that district's extras, a multi-district city leaves the activity open with the list visible, and a district tap still yields the same four extras.

Example: a city whose query returns one District with district "Centro". Today the list appears with the single row "Centro" and nothing is returned until it is tapped. With the change, the city click itself sets RESULT_OK with district "Centro" and that district's id, province and city, then finishes. A city returning three districts still shows three rows and waits for a tap.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a district in two steps. The city list is filled when the view is created,
  * from the host activity's database manager, for the host's current province. Clicking a city
- * queries that city's districts into the second list and makes that list visible. Clicking a
- * district hands its name, id, province and city back to the caller as an OK result and closes the
- * host activity.
+ * queries that city's districts into the second list and makes that list visible, unless the city
+ * has exactly one district, which is then returned at once. Clicking a district hands its name,
+ * id, province and city back to the caller as an OK result and closes the host activity.
  */
 package fragment;
 
@@ -73,6 +73,11 @@
 				// The query returns a new list and the field is rebound to it, so the adapter
 				// still holds the old list until setmDatas below hands it the new one.
 				districtList = (ArrayList<District>) activity.getDbManager().queryTheDistricts(city);
+				// A city with a single district needs no second step; return it directly.
+				if (districtList.size() == 1) {
+					returnDistrict(districtList.get(0));
+					return;
+				}
 				dListView.setVisibility(View.VISIBLE);
 				dAdapter.setmDatas(districtList);
 				// Must follow setmDatas, or the list would redraw from the previous city's
@@ -86,16 +91,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				District district = dAdapter.getItem(position);
-				Intent intent = new Intent();
-				intent.putExtra("district", district.district);
-				intent.putExtra("id", district.id);
-				intent.putExtra("province", district.province);
-				intent.putExtra("city", district.city);
-				// The caller reads the extras under the keys district, id, province and city.
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				returnDistrict(district);
 			}
 		});
 		return view;
 	}
+
+	private void returnDistrict(District district) {
+		Intent intent = new Intent();
+		intent.putExtra("district", district.district);
+		intent.putExtra("id", district.id);
+		intent.putExtra("province", district.province);
+		intent.putExtra("city", district.city);
+		// The caller reads the extras under the keys district, id, province and city.
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
 }
